The rule for what counts as a double-width module, and the width such a module gets, is written out twice in the module tile: once when a module is set, once when the preferred size is reported. The two copies should be one, so they cannot drift apart.

Today the tile decides that a module is double-width with `== 2 || == -2` in two places. In `setModule` it tests `double_slot` that way, then computes `DIM.width * 2 + 1` and calls `setSize`. In `getPreferredSize` it tests `_doubleModule` the same way, builds a new `Dimension` field by field with the same width formula, and returns it. The two must agree. `setModule` resizes the tile, and the rack layout and the SCY subclass probably size it again later from `getPreferredSize` (the subclass calls `setSize(getPreferredSize())`). If someone changes one copy and not the other, a double module would get one width on selection and another on the next layout.

I want one small private static predicate for "this value marks a double-width module" and one helper that returns a fresh double-width `Dimension`. Both places then call them. I considered a static final `Dimension` constant instead of the helper. But `getPreferredSize` now returns a new object on each double-width call, and callers may alter what they get back. A shared instance could be changed by such a caller, so the helper keeps allocating. It also reads `DIM` at call time, just as the current code does. In `setModule` I keep calling `setSize(int, int)` with the helper's width and height rather than switching to `setSize(Dimension)`. That way any override of the two-argument form in the parent panel is still reached.

Behaviour stays the same. For `setModule(..., 2)`, both the current and the new code set `_doubleModule` to 2 and size the tile to 93 by 200. After that, `getPreferredSize` gives a new 93 by 200 `Dimension`. For `double_slot` of 1 or 0, neither version touches `_doubleModule` or the size. `getPreferredSize` then still returns `DIM` itself at 46 by 200, unless an earlier call had already set a double value. `getMinimumSize` is left alone. The comment above the branch in `setModule` stays accurate: it still says that only 2 or -2 widen the tile to 93 pixels.

A test should pin down three things. Setting a module with 2 and with -2 gives a preferred size of 93 by 200. A value of 1 leaves 46 by 200. Two calls to `getPreferredSize` on a double module return equal but distinct objects.

@@ -116,11 +116,11 @@
 	setBackgroundColor(Color.yellow);
 	// Only 2 or -2 widen the tile, to 46*2+1 = 93 pixels. Any other value keeps the current width
 	// and the previous _doubleModule.
-	if (double_slot == 2 || double_slot == -2)
+	if (isDoubleWidth(double_slot))
 	{
 	    _doubleModule = double_slot;
-	    int width = DIM.width * 2 + 1;
-	    setSize(width, DIM.height);
+	    Dimension doubleDim = getDoubleDimension();
+	    setSize(doubleDim.width, doubleDim.height);
 	}
 	if (ok_state)
 	    _numberPanel.setBackgroundColor(Color.yellow);
@@ -132,14 +132,25 @@
 
     public Dimension getPreferredSize()
     {
-	if (_doubleModule == 2 || _doubleModule == -2)
-	{
-	    Dimension doubleDim = new Dimension();
-	    doubleDim.width = DIM.width * 2 + 1;
-	    doubleDim.height = DIM.height;
-	    return doubleDim;
-	}
+	if (isDoubleWidth(_doubleModule))
+	    return getDoubleDimension();
 	return DIM;
+    }
+
+    /**
+     * Tells whether the value marks a double-width module (2 or -2).
+     */
+    private static boolean isDoubleWidth(int doubleModule)
+    {
+	return doubleModule == 2 || doubleModule == -2;
+    }
+
+    /**
+     * Returns a new dimension two slots wide plus the one pixel between them.
+     */
+    private static Dimension getDoubleDimension()
+    {
+	return new Dimension(DIM.width * 2 + 1, DIM.height);
     }
 
     public Dimension getMinimumSize()
